A module whose label is an empty or whitespace-only string shows up in the installed list as a row with no title. Its update row can then only be found by typing its exact-case package name. Such modules should show and be searchable under their package name instead, as modules with no label already are.

Both the update filter and the installed module rows pick a display name the same way: `module.label != null ? module.label : module.getPackageName()`. This covers a missing label but not an empty or blank one. A label of "" or "   " is kept as the name, so the module row passed to `HomeScreen.row` has an invisible title.

In `matching` the same blank label also hides the module from searches. The label test is the only case-insensitive path, and a blank label contains nothing but the empty query. The package test is case-sensitive, so the user has to type the package name in exactly its own case. Take label "" and package "com.foo". Today the query "Foo" finds no row, because "".contains("foo") and "com.foo".contains("Foo") are both false, and the row shows an empty title. With the fallback, the name becomes "com.foo", its lower-cased form contains "foo", the update matches, and the row reads "com.foo". A module with label "Bar" behaves exactly as before, because a non-blank label is still used as is, untrimmed.

I want one small static helper that both places call. Patching each ternary separately would let the list and the search drift apart again, and the two spots already repeat the same expression. I test blankness with `trim().isEmpty()` rather than `isBlank()`, which keeps the requirement at what the file already relies on. I leave the case-sensitive package test alone. It is a separate, documented behaviour, and the comment describing it stays true, since it is phrased in terms of a non-blank label.

Edge cases: a null label still falls back to the package name, as today. A whitespace-only label now counts as missing. The query handling is unchanged: trimming still happens per query, and an empty query still keeps every row. A test should pin down that a blank-labelled update is matched case-insensitively through its package name. It should also check that a module with label "Bar" and package "com.foo" still fails to match "Foo".

@@ -38,12 +38,22 @@
         final StateHolder2 dialog = new StateHolder2(null);
     }
 
+    /**
+     * The name a module is shown and searched under: its label, or its package name when the label
+     * is missing, empty or only whitespace, so no row renders without a title.
+     */
+    static String displayLabel(InstalledModule module) {
+        String label = module.label;
+        return label != null && !label.trim().isEmpty() ? label : module.getPackageName();
+    }
+
     /** The update rows whose label or package name holds the query (all of them for a blank one). */
     static List matching(List updates, String query) {
         List result = new ArrayList();
         for (Object item : updates) {
             InstalledModule module = ((UpdateNode) item).installed;
-            String label = module.label != null ? module.label : module.getPackageName();
+            // A blank label falls back to the package name, so it is searched case-insensitively.
+            String label = displayLabel(module);
             // The label test ignores case but the package test does not: with label "Bar" and
             // package "com.foo", the query "foo" matches through the package, yet "Foo" matches
             // nothing. The query is trimmed first, so " foo " acts like "foo".
@@ -124,7 +134,8 @@
             }
             for (Object item : modules) {
                 InstalledModule module = (InstalledModule) item;
-                String label = module.label != null ? module.label : module.getPackageName();
+                // A missing or blank label shows the package name instead of an empty title.
+                String label = displayLabel(module);
                 // Each row's lambda captures its own module and gives onOpen that module's package
                 // name.
                 HomeScreen.row(label, module.versionName, () -> onOpen.invoke(module.getPackageName()), inner);
